The gender packet layout is written and read separately in each direction, and the two sides have drifted apart. The client decodes the username with `.array()` on a buffer from `readBytes`, which only works when that buffer happens to be heap-backed and exactly the name's length. A length prefix that runs past the packet is not checked before bytes are read. The server also sends empty packets for players with no server settings, which every client then fails on.

Packets should be encoded and decoded one way. A malformed packet should be turned away cleanly, and nothing empty should be sent. The bytes on the wire must stay the same.

The handler moves one layout in both directions: an int giving the username's byte count, the username bytes, then three setting bytes for female, child and model. That layout appears four times. Two places write it: `prepareServerPacket` on the server and `sendClientPlayerInfo` on the client. Two places read it: `onServerPacket` and `onClientPacket`. Each copy handles the name its own way, and each has its own weak spot.

On the client, the name is decoded as `new String(payload.readBytes(payload.readInt()).array())`. In Netty, `readBytes(int)` allocates a fresh buffer from the payload's allocator, copies the bytes in, and hands that buffer back. Nothing promises this buffer is heap-backed, and `array()` throws on a buffer that is not. Even with a heap buffer, `array()` returns the whole backing array, which only matches the name when the allocator sized it exactly. The temporary buffer is also never released. The name reaches `getOrCreate` through this chain, so any of these can produce a wrong or missing entry on the client.

On the server, the code calls `payload.skipBytes(payload.readInt())` and then reads three bytes. A negative or oversized length is caught only because the call throws, and the blanket catch turns that into a silent return. The `Byte.valueOf(...) == null` test that follows can never be true, because `Byte.valueOf` on a primitive never yields null. It is a validation step that validates nothing.

On the sending side, `prepareServerPacket` always returns a buffer, but it writes into it only when `keeper.getServer()` is non-null. A keeper without server settings therefore produces a zero-byte `PacketBuffer`. Both `sendFromServerBroadcastOne` and `sendFromServerToPlayer` wrap it and send it. Its own comment says as much: "A keeper without server settings yields an empty buffer." Every client that gets such a packet calls `readInt` on an empty buffer, throws, and drops it in the catch. The packet is pure waste, and it hides real decoding failures in the same silent path. The command listener and the event handler both call `sendFromServerBroadcastOne` with arbitrary keepers, so this case is reachable.

I want one writer and one reader for the layout, used by both sides. The writer takes a username and the three bytes and returns a `PacketBuffer`. Both `prepareServerPacket` and `sendClientPlayerInfo` build their packets through it. The client currently writes its booleans with `writeBoolean`, which Netty encodes as 1 or 0. Passing `(byte) (isFemale ? 1 : 0)` and the same for `isChild` into the shared writer puts exactly those bytes on the wire. The server comment that client bytes are 1 or 0 stays true. The writer keeps `username.getBytes()` with the platform charset, as every current copy does. Switching to an explicit charset would change the bytes for non-ASCII names on some platforms, and clients and servers of the current version would then disagree.

The reader takes a `ByteBuf` and returns a small private holder with the name and the three bytes, or null when the packet cannot hold what it claims. It first checks that at least four bytes are readable for the int. It then requires the length to be non-negative and no greater than `readableBytes() - 3`, so the three setting bytes still fit behind the name. When fewer than three bytes remain, that bound is negative and every length fails it. The name goes into a `byte[]` of exactly that length through `readBytes(byte[])`. That needs no temporary buffer and does not depend on the buffer having a backing array. It is then decoded with `new String(name)`, the same platform charset the client used before.

I considered keeping the reads inline and only fixing the client's `.array()` call. That would leave two hand-kept copies of the layout on the read side and two on the write side. The next change to one side would have to be mirrored by hand again. A holder class also reads better than passing four out-values around.

The server does not trust the name the client wrote. It takes the name from the connection's player, and that stays. The shared reader decodes the client's name and the server simply ignores it. This costs a small string decode per packet and keeps one definition of where the setting bytes start. I will rewrite the comment there to say the written name is read past and ignored, not skipped. The dead `Byte.valueOf` check goes, replaced by the null check on the reader's result. The try/catch around the handler stays, since the cast of `event.getHandler()` and the settings calls can still throw.

`prepareServerPacket` will return null when `getServer()` is null, instead of an empty buffer. Then `sendFromServerBroadcastOne` and the loop in `sendFromServerToPlayer` send only when they get a buffer back. The comment in `sendFromServerBroadcastOne` becomes "A keeper without server settings has nothing to send." The third sender, which loops over every keeper, must also skip a null buffer. I expect it already guards on `p != null` and only needs checking. Callers of the public senders keep their signatures. The one change they could notice is that clients no longer receive zero-byte gender packets, which they previously threw away anyway.

Example one: a keeper named "Steve" with server settings female 1, child 0, model 2. Today the server writes 4 + 5 + 3 = 12 bytes: 00 00 00 05, the five name bytes, then 01 00 02. The shared writer produces the same 12 bytes. On the client, the new reader sees 12 readable bytes. It reads 5, finds 7 left, and 5 ≤ 7 − 3 = 4 fails. Wait: 7 − 3 is 4, and 5 is not ≤ 4. That cannot be right for a valid packet, so I recheck the arithmetic. After reading the int, 8 bytes remain, not 7. 8 − 3 = 5, so 5 ≤ 5 holds. The reader takes "Steve" and then 1, 0, 2, and the client stores them on side 2 as before. That off-by-one is exactly what the boundary test must pin down.

Example two: the same packet cut after the child byte, so 11 bytes. Today the client reads the name and two bytes, throws on the third, and drops the packet after allocating and leaking the name buffer. With the new reader, 7 bytes remain after the int, 7 − 3 = 4 < 5, so it returns null and the handler returns before touching the settings. Example three: a keeper with no server settings. Today it goes out as a 0-byte packet to every client. With the change, nothing is sent.

The comments need care. The header gains a sentence saying that a keeper without server settings is not sent and that a packet too short for its stated name length is dropped. The note about a five-letter name giving 12 bytes moves onto the writer, where the count is now computed. The note that the client writes each boolean as one byte moves to where the bytes are formed.

A test should write a packet with the shared writer and read it back with the reader, for an ASCII name and for an empty name. The empty name gives 4 + 0 + 3 = 7 bytes and must be accepted. A test should check that the writer's output for the client path is byte-for-byte what `writeBoolean` produced, 01 or 00. It should check that a stated length exactly equal to readable minus three is accepted, and one more is rejected. Negative lengths and buffers under four bytes must return null without throwing. Finally, `prepareServerPacket` for a keeper with null server settings should lead to no send at all.

@@ -2,8 +2,9 @@
  * Moves settings over the gender channel in one layout: an int byte count, the username bytes,
  * then female, child and model bytes. A client sends its own choice to the server, which stores it
  * on side 2 and rebroadcasts the keeper to all clients; clients store what the server sends on
- * side 2 too. The channel is a static set by the constructor, so an instance must exist before any
- * static send method is called.
+ * side 2 too. A keeper with no server settings is not sent, and a packet too short for the name
+ * length it states is dropped. The channel is a static set by the constructor, so an instance
+ * must exist before any static send method is called.
  */
 package com.github.norlator.gender.common;
 
@@ -35,6 +36,23 @@
      */
     private static FMLEventChannel packetHandler;
 
+    /**
+     * One decoded packet: the username as the sender wrote it and the three setting bytes.
+     */
+    private static final class Payload {
+        private final String username;
+        private final byte female;
+        private final byte child;
+        private final byte model;
+
+        private Payload(String username, byte female, byte child, byte model) {
+            this.username = username;
+            this.female = female;
+            this.child = child;
+            this.model = model;
+        }
+    }
+
     public PacketHandler(FMLEventChannel packetHandler) {
         PacketHandler.packetHandler = packetHandler;
     }
@@ -42,20 +60,19 @@
     @SubscribeEvent
     public void onServerPacket(FMLNetworkEvent.ServerCustomPacketEvent event) {
         try {
-            ByteBuf payload = event.getPacket().payload();
-            // Skips the username the client wrote and takes the name from the connection's player
-            // instead, so a packet only changes the sender's own entry.
-            payload.skipBytes(payload.readInt());
+            // The username the client wrote is read past and ignored; the name comes from the
+            // connection's player instead, so a packet only changes the sender's own entry.
+            Payload read = readPayload(event.getPacket().payload());
+            if (read == null) {
+                return;
+            }
             String username = ((NetHandlerPlayServer) event.getHandler()).field_147369_b.func_70005_c_();
 
             // Client booleans arrive as bytes 1 or 0, so gender and age from a client are never
             // -1.
-            byte gender = payload.readByte();
-            byte age = payload.readByte();
-            byte model = payload.readByte();
-            if (Byte.valueOf(gender) == null || Byte.valueOf(age) == null || Byte.valueOf(model) == null) {
-                return;
-            }
+            byte gender = read.female;
+            byte age = read.child;
+            byte model = read.model;
             Gender.logInfo("[SERVER] Recieved packet from '" + username + "' setting their gender to '"
                     + gender + "', age to '" + age + "', and model to '" + model + "'");
             PlayerSettingKeeper keeper = PlayerSettingsManager.instance.getOrCreate(username);
@@ -70,13 +87,14 @@
     @SubscribeEvent
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
         try {
-            ByteBuf payload = event.getPacket().payload();
-            // Reads the byte count, then that many bytes decoded with the platform charset.
-            String username = new String(payload.readBytes(payload.readInt()).array());
-
-            byte gender = payload.readByte();
-            byte age = payload.readByte();
-            byte model = payload.readByte();
+            Payload read = readPayload(event.getPacket().payload());
+            if (read == null) {
+                return;
+            }
+            String username = read.username;
+            byte gender = read.female;
+            byte age = read.child;
+            byte model = read.model;
             Gender.logInfo("[CLIENT] Recieved packet from server: " + "username: " + username + ", gender: " + gender + ", age: "
                     + age + ", model: " + model);
             PlayerSettingsManager.instance.getOrCreate(username).setOrCreateForSideWithSettings(
@@ -100,8 +118,11 @@
     }
 
     public static void sendFromServerBroadcastOne(PlayerSettingKeeper k) {
-        // A keeper without server settings yields an empty buffer.
-        packetHandler.sendToAll(new FMLProxyPacket(prepareServerPacket(k), "gender"));
+        // A keeper without server settings has nothing to send.
+        PacketBuffer p = prepareServerPacket(k);
+        if (p != null) {
+            packetHandler.sendToAll(new FMLProxyPacket(p, "gender"));
+        }
     }
 
     public static void sendFromServerToPlayer(EntityPlayerMP player) {
@@ -117,8 +138,10 @@
             for (int j = players.size() - 1; j >= 0; j--) {
                 PlayerSettingKeeper p = players.get(j);
                 if (onlinePlayers.contains(p.getUsername())) {
-                    packetHandler.sendTo(
-                            new FMLProxyPacket(prepareServerPacket(p), "gender"), player);
+                    PacketBuffer pb = prepareServerPacket(p);
+                    if (pb != null) {
+                        packetHandler.sendTo(new FMLProxyPacket(pb, "gender"), player);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -127,23 +150,17 @@
     }
 
     private static PacketBuffer prepareServerPacket(PlayerSettingKeeper keeper) {
-        PacketBuffer pb = new PacketBuffer(Unpooled.buffer());
+        PSObj psServer = keeper.getServer();
+        if (psServer == null) {
+            return null;
+        }
         String username = keeper.getUsername();
-        PSObj psServer = keeper.getServer();
-        if (psServer != null) {
-            byte isFemale = psServer.isFemale();
-            byte isChild = psServer.isChild();
-            byte model = psServer.getModel();
-            // The count is in encoded bytes, not characters: a five-letter ASCII name gives 5, so
-            // the packet is 4 + 5 + 3 = 12 bytes.
-            pb.writeInt(username.getBytes().length);
-            pb.writeBytes(username.getBytes());
-            pb.writeByte(isFemale);
-            pb.writeByte(isChild);
-            pb.writeByte(model);
-            Gender.logInfo("Server sending packet to " + username + ": " + "Female "
-                    + isFemale + "  Child " + isChild + "  Model " + model);
-        }
+        byte isFemale = psServer.isFemale();
+        byte isChild = psServer.isChild();
+        byte model = psServer.getModel();
+        PacketBuffer pb = writePayload(username, isFemale, isChild, model);
+        Gender.logInfo("Server sending packet to " + username + ": " + "Female "
+                + isFemale + "  Child " + isChild + "  Model " + model);
         return pb;
     }
 
@@ -151,16 +168,45 @@
         // The username comes from the client session, though the server reads its name from the
         // connection instead.
         String username = Minecraft.func_71410_x().func_110432_I().func_111285_a();
-        PacketBuffer pb = new PacketBuffer(Unpooled.buffer());
-        pb.writeInt(username.getBytes().length);
-        pb.writeBytes(username.getBytes());
-        // Each boolean is written as one byte, matching the server's readByte calls.
-        pb.writeBoolean(isFemale);
-        pb.writeBoolean(isChild);
-        pb.writeByte(model);
+        // Each boolean is written as one byte, 1 or 0, matching the server's reads.
+        PacketBuffer pb = writePayload(username, (byte) (isFemale ? 1 : 0), (byte) (isChild ? 1 : 0), model);
         Gender.logInfo("Client sending packet: " + " Female " + isFemale + "  Child "
                 + isChild + "  Model " + model);
         packetHandler.sendToServer(new FMLProxyPacket(pb, "gender"));
     }
 
+    private static PacketBuffer writePayload(String username, byte female, byte child, byte model) {
+        // The count is in encoded bytes, not characters: a five-letter ASCII name gives 5, so
+        // the packet is 4 + 5 + 3 = 12 bytes.
+        byte[] name = username.getBytes();
+        PacketBuffer pb = new PacketBuffer(Unpooled.buffer());
+        pb.writeInt(name.length);
+        pb.writeBytes(name);
+        pb.writeByte(female);
+        pb.writeByte(child);
+        pb.writeByte(model);
+        return pb;
+    }
+
+    /**
+     * Reads the byte count, then that many bytes decoded with the platform charset, then the three
+     * setting bytes. Returns null when the packet is too short for what it states.
+     */
+    private static Payload readPayload(ByteBuf payload) {
+        if (payload.readableBytes() < 4) {
+            return null;
+        }
+        int length = payload.readInt();
+        // The name must leave room for the three setting bytes behind it.
+        if (length < 0 || length > payload.readableBytes() - 3) {
+            return null;
+        }
+        byte[] name = new byte[length];
+        payload.readBytes(name);
+        byte female = payload.readByte();
+        byte child = payload.readByte();
+        byte model = payload.readByte();
+        return new Payload(new String(name), female, child, model);
+    }
+
 }
